When the child-division query fails with a business error and queryType is 1, confirming the alert always returns the placeholder "no street" division with RESULT_OK, whatever went wrong. A temporary server error therefore ends up as an address whose street is unknown. Only the NO_CHILDDIVISION code should produce the placeholder. After any other business failure, confirming should close the screen without a result, as a system failure already does. Also, a business failure that arrives without any text shows a blank alert; it should show the text used for system failures instead. Other queryType values still attach no confirm action.

The business failure handler treats two different situations as one. The return code NO_CHILDDIVISION is an answer: the chosen division has no level below it. Any other code means the question was not answered. The handler looks at the code only to choose the alert text. When it decides what confirming does, it tests queryType == 1 and nothing else, so every business failure gets the same confirm action.

That action fills an Intent with V_DIVISION_CODE_UNKNOWN and the no-street label, sets RESULT_OK and finishes. For NO_CHILDDIVISION this is right, because the caller needs something to store for a level that does not exist. For any other code it tells the caller that there is no street when nobody knows that. The user has just read some unrelated server text, presses confirm, and probably gets an address with a false street entry. Nothing in the returned Intent lets the caller tell the two cases apart.

Take an example with queryType 1, return code SERVICE_BUSY and message "Try again later". Today the alert shows "Try again later", and confirming returns RESULT_OK with the unknown division code. With the new lines the alert shows the same text, but noChildDivision is false, so the second branch attaches a listener that only calls finish. No result is set there, and the platform then reports its default, RESULT_CANCELED, unless something else in the activity has set one. With queryType 1 and NO_CHILDDIVISION, the first branch still applies and the caller gets the same placeholder as before.

I compute the comparison once, as a boolean, and use it for both the text and the confirm action. Repeating the string comparison further down would also work, but the present trouble comes from the text and the action being decided separately. One shared value keeps them in agreement. The comparison keeps the literal on the left, so a response with a null return code still counts as an ordinary failure and does not throw.

The action for those other failures already has a precedent here. The system failure handler, for queryType 1, attaches a listener that finishes the activity and sets nothing, and its comment points out that this differs from the business handler. A caller that launches this screen must already cope with coming back empty-handed, so I add no new kind of outcome. I considered leaving the screen open so the user could retry, but that would need a retry control, and with queryType 1 a screen without its list has probably little to offer.

Since both handlers now need the same closing action, I move it into a small private method and call it from both places. The alternative is a second copy of the anonymous listener, which could drift from the first. The comment in the system failure handler has to change too, because "Unlike onFailure" would be false for every code but one. The class description at the top makes the same broad claim about business failures and needs the same correction.

The second gap is the alert text. For codes other than NO_CHILDDIVISION the handler passes getRetMsg straight to the dialog. If the server sends a null or blank message, the user sees a non-cancelable alert that explains nothing. For example, queryType 0 with code SERVICE_BUSY and message "" gives an empty alert today. With the new lines the empty string is caught and the text comes from AddressUtils.getErrorMsgForSystemError, which takes the response and the resources. A message of only spaces is treated the same way, while a real message is passed on exactly as received, without trimming.

I prefer that helper to a new string resource, because a new resource would need wording and translations outside this class. Judging by its name and arguments, it yields a user-facing sentence for a failed response, but what it returns for a business code still has to be checked. It should not simply hand back the same empty message. NO_CHILDDIVISION never reaches this fallback, since it has its own text whatever the server sends.

Other queryType values keep their behavior on confirm. A NO_CHILDDIVISION response with queryType 0 shows the no-street text and gets no confirm listener, and any other failure with queryType 0 likewise gets none. Both new conditions require queryType to be 1, so the default of 0 cannot start closing screens. The only difference for these values is the fallback text when the server message is blank. The constructor and the overridden methods keep their signatures, so the generated subclass QueryDivisionListener_ and the field in AddressAreaActivity are unaffected.

A test should pin down the confirm action for each pairing. With queryType 1 and NO_CHILDDIVISION, confirming sets RESULT_OK with the unknown code and the no-street label. With queryType 1 and any other code, including null, it finishes and never calls setResult. With queryType 0, no confirm listener is attached for either kind of code. For the text, null, empty and whitespace-only messages should each lead to the system failure text, and a non-blank message should reach the dialog unchanged.

@@ -2,8 +2,9 @@
  * Handles the child-division query for AddressAreaActivity. Success hides the loading view and
  * shows the returned level. Both failure kinds hide the loading view and show a non-cancelable
  * alert. They read the queryType extra from the activity's intent, with a default of 0, to decide
- * what confirming does. With queryType 1, a business failure returns a placeholder division and a
- * system failure closes the screen; other values attach no confirm action.
+ * what confirming does. With queryType 1, a NO_CHILDDIVISION failure returns a placeholder
+ * division, and any other failure, business or system, closes the screen without a result; other
+ * values attach no confirm action. A business failure without text shows the system failure text.
  */
 package com.taobao.android.address.core.request;
 
@@ -40,18 +41,22 @@
     public void onFailure(MtopResponse mtopResponse) {
         activity.pvLoading.setVisibility(View.GONE);
         int queryType = activity.getIntent().getIntExtra("queryType", 0);
-        String message = mtopResponse.getRetMsg();
-        // The NO_CHILDDIVISION return code swaps in the no-street alert text whatever queryType
-        // is, and any other code shows getRetMsg. For example, NO_CHILDDIVISION with queryType 0
-        // shows the no-street text but attaches no confirm action.
-        if ("NO_CHILDDIVISION".equals(mtopResponse.getRetCode())) {
+        // Only NO_CHILDDIVISION says that there is no level below. Any other code is a real
+        // failure and must not be turned into a placeholder division.
+        boolean noChildDivision = "NO_CHILDDIVISION".equals(mtopResponse.getRetCode());
+        String message;
+        // The no-street alert text is used whatever queryType is. For example, NO_CHILDDIVISION
+        // with queryType 0 shows the no-street text but attaches no confirm action.
+        if (noChildDivision) {
             message = activity.getResources().getString(R.string.addr_editor_alert_no_street_info);
+        } else {
+            message = getBusinessErrorMessage(mtopResponse);
         }
 
         TradeAlertDialog dialog = new TradeAlertDialog();
         dialog.setCancelableOption(false);
         dialog.setMessage(message);
-        if (queryType == 1) {
+        if (queryType == 1 && noChildDivision) {
             // No street level available: return a placeholder division to the caller
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +72,9 @@
                     activity.finish();
                 }
             });
+        } else if (queryType == 1) {
+            // It is not known whether there are streets, so the caller gets no result.
+            dialog.setConfirmListener(createCloseScreenListener());
         }
         dialog.show(activity.getFragmentManager(), "");
     }
@@ -81,14 +89,34 @@
         dialog.setCancelableOption(false);
         dialog.setMessage(message);
         if (queryType == 1) {
-            // Unlike onFailure, no result is set here before finish.
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                }
-            });
+            // As in onFailure for codes other than NO_CHILDDIVISION, no result is set.
+            dialog.setConfirmListener(createCloseScreenListener());
         }
         dialog.show(activity.getFragmentManager(), "");
     }
+
+    /**
+     * Returns the server's text for a business failure, or the text used for system failures
+     * when the server sent none.
+     */
+    private String getBusinessErrorMessage(MtopResponse mtopResponse) {
+        String message = mtopResponse.getRetMsg();
+        if (message == null || message.trim().length() == 0) {
+            return AddressUtils.getErrorMsgForSystemError(mtopResponse, activity.getResources());
+        }
+        return message;
+    }
+
+    /**
+     * Creates the confirm action that closes the screen without setting a result, so that the
+     * caller does not take a failed query for an answer.
+     */
+    private View.OnClickListener createCloseScreenListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        };
+    }
 }
